The waits in `RiderRulesTest` do more work than they need. Conditions that run on every poll search the view tree again for the same view and build the same expected list again. When a wait succeeds, the next line repeats the lookup that has just succeeded. Please make these waits cheaper in the application form, online/offline, grab conflict and history period tests, because polling is what these tests do most. Every existing check must stay as strict as it is. The online/offline test should also stop assuming that the waiting order is already listed when it taps the row.

The hot path in this class is the condition passed to `idleUntil`, because it probably runs many times before it holds. Several conditions do work whose result cannot change between polls. In `onlineAndOffline`, the condition calls `details.findViewById<TextView>(R.id.submit_btn)` each time it runs, although only the text is expected to change. In `historyPeriods`, `rows` finds the `RecyclerView` again on every call, and the comparisons build `listOf(order)` again each time.

The second kind of waste is a wait that finds a value, reports only true or false, and leaves the next line to find the value again. `applicationFormChecks` polls `lastSmsCode` until it is not null and then calls it once more with `!!`. `grabConflictsWhenTaken` polls with `any` and then scans the same data with `indexOfFirst`. `historyPeriods` waits for `shownPopup()` and then asks for it again, and it does so for both openings of the period popup. The second lookup also rests on nothing having changed since the condition held.

I want a wait that returns what it found. A small private generic function in this class can run `idleUntil`, keep the latest value that was read, and return it as soon as it is not null. The alternative is a captured `var` at each site, but that repeats the same few lines in every test and is easy to get wrong. I also prefer not to change `idleUntil` itself, since other tests probably depend on it. Building on it keeps its polling and its failure behaviour for every wait here.

Take the grab test with the order at index 3 of a visible list. Today the successful poll visits four entries through `any`, and `indexOfFirst` then visits the same four again to return 3. With the new wait, one `indexOfFirst` scan visits four entries and its result, 3, becomes `row`. While the list is hidden, the present condition stops at the visibility test. The new one returns null at the same point, so it does not scan either. For the SMS code, a wait that succeeds on its third poll costs four `lastSmsCode` calls today and three afterwards.

`indexOfFirst` returns -1 when there is no match, and -1 is not null, so it must be turned into null with `takeIf { it >= 0 }`. This matters in `onlineAndOffline` as well, where the row is looked up once and passed straight to `tapRow`. If the order is not in the data yet, that call receives -1. Using the same wait there means that the tap happens only once the order has a real row, and that an order which never appears fails at the wait.

Holding a view instead of finding it again is only correct if the activity keeps that view. The present condition already dereferences `submit_btn` the first time it runs, so the button must exist by then. I expect both the button and the history recycler to belong to layouts that are set once, but that still has to be checked against the two activities. The contents are still read fresh on every poll: `submit.text` for the button and `recycler.orderIds()` for the rows.

One repeated lookup in `historyPeriods` has to stay. After 确定 is refused, the test calls `shownPopup()!!` again before it clicks `rest`, and that call also proves that the popup is still open. Reusing the first popup there would drop a check, so I share the lookup only between each wait and the first use after it. In the wait that follows `rest`, I read `history.model.current.value` before the rows. Both parts are still required, and the rows are not collected while the flag is not yet true.

The expected texts, the toast checks and the one-second idles are not part of this cost. The idle before the popup is opened a second time probably lets an earlier toast or click settle, so I leave it in place. No separate test is needed for the new wait, because the four tests exercise it with a code, a row and a popup. What they should keep pinning down is that the right order opens, that the taken order is refused, and that each period lists exactly the expected rows.

@@ -54,6 +54,19 @@
     @After
     fun settled() = settleApp()
 
+    /**
+     * Polls [read] until it gives a value and returns that value, so that a wait and the step
+     * after it share one lookup. [read] returns null for "not yet".
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
 
     @Test
     fun mineRiderEntriesFollowTheState() {
@@ -110,8 +123,7 @@
         form.hinted("请输入手机号").setText("13930000012")
         idleFor(1000)
         form.findViewById<View>(R.id.get_code).performClick()
-        idleUntil { TestBackend.server.lastSmsCode("13930000012") != null }
-        val code = TestBackend.server.lastSmsCode("13930000012")!!
+        val code = awaitValue { TestBackend.server.lastSmsCode("13930000012") }
         // A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise
         // 000000.
         form.hinted("请输入验证码").setText(if (code == "000000") "111111" else "000000")
@@ -140,10 +152,13 @@
         // clears both.
         assertEquals(listOf(true, 1), listOf(App.instance.start.value, onLine()))
         // online, a waiting order opens its details
-        tapRow(list, orders.adapter.data.indexOfFirst { it.orderId == order })
+        val row = awaitValue { orders.adapter.data.indexOfFirst { it.orderId == order }.takeIf { it >= 0 } }
+        tapRow(list, row)
         val details = follow(orders) as OrdersDetailsActivity
-        // Details of an order nobody has taken offer the grab button.
-        idleUntil { details.findViewById<TextView>(R.id.submit_btn).text.toString() == "立即接单" }
+        // Details of an order nobody has taken offer the grab button. The button is found once;
+        // only its text is read on each poll.
+        val submit = details.findViewById<TextView>(R.id.submit_btn)
+        idleUntil { submit.text.toString() == "立即接单" }
         orders.findViewById<View>(R.id.down).performClick()
         idleUntil { list.visibility == View.GONE }
         assertEquals(listOf(false, 0), listOf(App.instance.start.value, onLine()))
@@ -157,8 +172,11 @@
         val orders = ordersScreen()
         val list = orders.findViewById<RecyclerView>(R.id.recycler)
         orders.findViewById<View>(R.id.one).performClick()
-        idleUntil { list.visibility == View.VISIBLE && orders.adapter.data.any { it.orderId == order } }
-        val row = orders.adapter.data.indexOfFirst { it.orderId == order }
+        // The scan that finds the order also gives its row; a hidden list is not scanned.
+        val row = awaitValue {
+            if (list.visibility != View.VISIBLE) null
+            else orders.adapter.data.indexOfFirst { it.orderId == order }.takeIf { it >= 0 }
+        }
         tapRow(list, row)
         val details = follow(orders) as OrdersDetailsActivity
         // riderStatus 0 is the details screen's state for an order not yet taken.
@@ -190,25 +208,27 @@
         orders.findViewById<View>(R.id.right_img2).performClick()
         orders.findViewById<View>(R.id.history).performClick()
         val history = follow(orders) as RiderHistoryActivity
-        val rows = { history.findViewById<RecyclerView>(R.id.recycler).orderIds() }
-        idleUntil { rows() == listOf(order) }
+        // rows is polled below, so the recycler and the expected list are set up once, outside it.
+        val recycler = history.findViewById<RecyclerView>(R.id.recycler)
+        val listed = listOf(order)
+        val rows = { recycler.orderIds() }
+        idleUntil { rows() == listed }
         // After tv2 the list is empty.
         history.findViewById<View>(R.id.tv2).performClick()
         idleUntil { rows().isEmpty() }
         // 确定 needs an end date; 重置 goes back to this period
         history.findViewById<View>(R.id.tv3).performClick()
-        idleUntil { shownPopup() != null }
         // Confirming with no end date chosen is refused with a toast.
-        shownPopup()!!.findViewById<View>(R.id.determine).performClick()
+        awaitValue { shownPopup() }.findViewById<View>(R.id.determine).performClick()
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast())
         // rest returns to the current period: the order is listed again and current is true.
+        // The popup is looked up again here, which checks that the refusal left it open.
         shownPopup()!!.findViewById<View>(R.id.rest).performClick()
-        idleUntil { rows() == listOf(order) && history.model.current.value == true }
+        idleUntil { history.model.current.value == true && rows() == listed }
         // a day a year ago: nothing delivered then
         idleFor(1000)
         history.findViewById<View>(R.id.tv3).performClick()
-        idleUntil { shownPopup() != null }
-        val p = shownPopup()!!
+        val p = awaitValue { shownPopup() }
         val year = p.findViewById<android.view.ViewGroup>(R.id.date_picker).getChildAt(0) as NumberPicker
         // The year is the first child of date_picker; its listener is called directly with the
         // year lowered by one, because setting the value alone does not notify it.
